Several fields in this response model are typed loosely because the server is inconsistent about them. beginTime and endTime on each record, and price and payPrice on each friend entry, can arrive as a JSON number (a Double under Gson), as a quoted string, or as null. Today every caller has to check the runtime type and convert it by hand, and each one can get that wrong differently. The model should offer a safe numeric reading of these four values that accepts a number or a numeric string. When the value is missing or unusable, the caller should get a default it chose.

The class is a plain holder that Gson fills by reflection. Most fields have concrete types, but a few are declared as Object. In DataEntity, beginTime and endTime are Object, and the comment above them says that a JSON 10 turns into the Double 10.0, so callers must cast to Number and call longValue. In FriendListEntity, price and payPrice are Object too. Their comment says a number arrives as Double and a quoted amount arrives as String, so callers must check which one they have before converting. The getters return the raw Object and nothing more.

That leaves each caller to do the same type test and parse. The activity that uses this model already reads the code field with Integer.parseInt and walks the data list record by record. Any code there, or elsewhere, that wants a time or a price has to repeat an instanceof chain. If it forgets the String case it gets a ClassCastException. If it forgets null, or calls parseDouble on an empty string, it fails in a different way. The need comes from this model's own loose typing, so the conversion belongs next to the fields.

I am not retyping the fields to long and double. Gson decides how to read JSON from the declared field types. A quoted "12.50" read into a double field might be coerced or might throw depending on the adapter, and null would quietly become 0. The comments on extBaoMing and on teamNum already describe that exact ambiguity for the primitive fields. The Object declarations also tell the reader that the server does not send one shape, and existing callers get Object from these getters today. Keeping the fields and getters as they are and adding read-only numeric accessors changes nothing for current code and nothing in the JSON.

The accessors take a fallback value chosen by the caller and do not invent a sentinel. A missing begin time might mean "use now" in one place and "treat as 0" in another. A missing price might mean free, or it might mean "hide the field". Returning a boxed Long or Double with null for absent would also work, but then callers would have to unbox with care, and they would be back to null checks. A primitive return with an explicit fallback keeps the call sites to one line.

The conversion logic is the same for all four fields. I put two private static helpers in the outer class, toLong and toDouble, next to the other top-level members. Both DataEntity and FriendListEntity are static nested classes of the outer class, so they can call these private statics directly, and the helpers do not become part of the public surface. They are static and Gson only reflects over instance fields, so serialization of the envelope does not change.

Each helper handles three cases in the same order. A Number gives longValue or doubleValue. A String is trimmed and parsed with BigDecimal, then narrowed with longValue or doubleValue. Anything else, including null, a Boolean or a map that Gson built for an unexpected object, returns the fallback. I chose BigDecimal over Long.parseLong and Double.parseDouble for the text path for two reasons. It reads "12.50" and "1500000000000" through one path, so a time with a trailing ".0" parses. It also rejects "NaN", "Infinity" and suffixed forms like "1d", which Double.parseDouble would accept. An empty or blank string makes the constructor throw NumberFormatException, which I catch and turn into the fallback. That needs a java.math.BigDecimal import.

Some examples. If beginTime holds the Double 1.5E12, today a caller gets that Double back and has to cast it. getBeginTimeAsLong(0) returns 1500000000000. If the server quotes it as "1500000000000", the cast that today's comment recommends would throw ClassCastException, and the new accessor returns the same 1500000000000. If beginTime is absent, the field stays null and the accessor returns whatever fallback the caller passed. A fractional value such as 10.9 is truncated to 10 by longValue, for both the Double and the String path, and the accessor's comment says the fractional part is dropped.

For prices, payPrice as the Double 12.5 gives 12.5. As the String " 12.50 " it gives 12.5 after trimming. As "abc" or "" it gives the fallback. As null it gives the fallback. One corner case is a Double NaN that arrives through the Number path. toDouble returns NaN and toLong returns 0, because that is what the JDK narrowing does. Gson does not produce NaN from standard JSON by default, so I leave that case alone and do not add a special check.

Two comments become false once this exists. The beginTime note tells callers to cast to Number, and the price note tells callers to check the type before converting. I rewrite both to name the new accessors and to say that either shape is accepted. The rest of those comments stays: the comparison with the long fields in activities_of_city, and the contrast with salesPrice.

The new public methods are getBeginTimeAsLong and getEndTimeAsLong on DataEntity, and getPriceAsDouble and getPayPriceAsDouble on FriendListEntity. Callers have to use these names, so they follow the existing getter style with a clear suffix. None of them is named "get" followed by just an existing field name, so a bean-style mapper will not confuse them with the raw getters. Gson ignores methods entirely. All existing getters, setters and field names stay untouched, so the activity's TypeToken parse and its getData and getCode calls behave exactly as before.

I am deliberately leaving the other Object fields alone: orderNo, extPay, refundMessage, timeStamp and the Str variants of the times. Nothing in the model says they are numeric, and guessing at them would widen the change with no clear purpose. salesPrice is already a double and createDate is already a long, so they need nothing.

A test should parse small JSON snippets with Gson into this class and check each accessor in four cases: a bare number, a quoted number, null or an absent key, and a non-numeric string. In every case the test should confirm that the raw getter still returns the original Object. It should also pin down truncation with a time of 10.9 giving 10, check that " 12.50 " gives 12.5, and check that "NaN" as a string gives the fallback and not NaN.

@@ -8,6 +8,7 @@
  */
 package com.raldara.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class iwanttojoin {
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Reads a loosely typed value as a long. A Number is narrowed with longValue and a String is
+     * trimmed and parsed as a decimal, dropping any fractional part. Anything else, including
+     * null or text that is not a number, gives fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as a double, with the same rules as toLong.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Has no fields, so serializing a non-null instance writes an empty JSON object.
      */
     public static class ExtraDataEntity {
@@ -87,8 +124,8 @@
         private String activeId;
         /**
          * beginTime and endTime are Object here, unlike the long fields in activities_of_city.
-         * Under Gson a JSON 10 becomes the Double 10.0, so callers must cast to Number and call
-         * longValue to get 10.
+         * Under Gson a JSON 10 becomes the Double 10.0 and a quoted "10" stays a String;
+         * getBeginTimeAsLong and getEndTimeAsLong accept either and give 10.
          */
         private Object beginTime;
         private Object endTime;
@@ -159,6 +196,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns beginTime as a long whether it arrived as a number or as a numeric string. Any
+         * fractional part is dropped. Returns fallback when beginTime is null, of another type or
+         * not a valid number.
+         */
+        public long getBeginTimeAsLong(long fallback) {
+            return toLong(beginTime, fallback);
+        }
+
+        /**
+         * Returns endTime as a long, with the same rules as getBeginTimeAsLong.
+         */
+        public long getEndTimeAsLong(long fallback) {
+            return toLong(endTime, fallback);
+        }
+
         public int getWithNumber() {
             return withNumber;
         }
@@ -319,8 +372,8 @@
             private String enrollType;
             /**
              * price and payPrice are Object, unlike salesPrice in DataEntity. Under Gson a number
-             * arrives as Double and a quoted amount as String, so callers must check which before
-             * converting.
+             * arrives as Double and a quoted amount as String; getPriceAsDouble and
+             * getPayPriceAsDouble accept either and return a double.
              */
             private Object price;
             private Object payPrice;
@@ -454,6 +507,21 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * Returns price as a double whether it arrived as a number or as a numeric string.
+             * Returns fallback when price is null, of another type or not a valid number.
+             */
+            public double getPriceAsDouble(double fallback) {
+                return toDouble(price, fallback);
+            }
+
+            /**
+             * Returns payPrice as a double, with the same rules as getPriceAsDouble.
+             */
+            public double getPayPriceAsDouble(double fallback) {
+                return toDouble(payPrice, fallback);
+            }
+
             public Object getOrderNo() {
                 return orderNo;
             }
